In the shop activity list, a row whose entry carries ten or more pictures shows no thumbnails at all, and a row with four to nine shows three without hinting that there are more. The busiest posts therefore look empty or smaller than they are. Any entry with pictures should preview its first three, however many it has. When it has more than three, the row should give the total after the time, worded like 共12张图. Blank items between commas in the picture string should neither take a thumbnail slot nor be counted. Rows with one to three pictures otherwise stay as they are.

The row decides what to show from the number of pieces that come out of splitting the pics string on commas. That number goes into a switch: one piece fills one image, two fill two, and three through nine fill all three. Anything else lands in the default branch, which hides the container. The upper bound of nine is therefore a hard cut-off, and an entry on the far side of it loses its whole preview.

With twelve addresses, p1.jpg through p12.jpg, the first piece contains .jpg, so the extension check passes. The length is 12, no case matches, and the default branch sets ll_shopDynamic_item01 to GONE. The user sees a title, content and a time, exactly as for a text-only post. Nothing in the branch suggests that this is meant as a signal; it reads like a list of cases that simply ends at nine.

The second gap is quieter. With five pictures the row shows the first three, and nothing on it says that two more exist. For someone scanning the list, a post with three pictures and one with nine look the same. Since I have to touch the count logic anyway to lift the cut-off, telling the reader the total belongs to the same piece of work: once large entries show only three thumbnails, the total is what keeps that from being misleading.

Adding case 10, case 11 and so on would only move the cliff. Folding the three-image body into the default branch would work for large entries, but a length of zero would still fail before the switch, at the read of split[0] in the extension check. The three bodies are also the same statements with a different number of images filled in. A loop over the three views, filling a view while a picture remains and hiding it otherwise, covers every count with one rule and has no upper limit to forget.

The total needs a place on the row. A separate label would be the tidiest visually, but it needs a new view in the item layout, or one built in code and pushed into the thumbnail container. I don't know how that container distributes its width, so a fourth child might squeeze the images or fall off the edge. The content text could be long and is probably cut off in the layout, so a suffix there could vanish. The time is short, so I put the total after it, separated by two spaces.

I write the suffix by reading the text back from the time view and setting it again with the total appended. That way I make no assumption about what the date helper returns for an odd add_time: if it yields null, the view holds empty text and the suffix follows that, instead of the word null turning up in the row. The plain time is still set first on every bind, so the formatted time itself is untouched.

Once a number is printed, it has to be right, and the raw split length is not quite a picture count. Take a.jpg,,b.jpg. Today that splits into three pieces, so the row takes the three-image branch, asks riv02 to load an empty string and puts b.jpg into riv03. Under the new rule the blank piece is skipped, leaving two pictures: a.jpg in riv01, b.jpg in riv02, riv03 gone, and no total because two does not exceed three.

Skipping blanks has two side effects at the start of the string. For ,a.jpg the first piece today is empty, fails the extension check and hides everything; now a.jpg becomes the first real item and is shown. For a lone comma, Java's split drops trailing empty strings and returns an empty array, so the current read of split[0] throws an index exception while the row is being bound. With blanks filtered, that string simply gives no pictures and the container stays hidden.

I deliberately keep the extension check on the first item only. Testing every item looks stricter and cleaner, but it would take away images that appear today. With a.jpg,b.JPG the lower-case test passes on the first item and both are handed to the image views; a test per item would drop the second. The same goes for an address without any extension following a normal one. So the first non-blank item still speaks for the whole string, with the same five substrings, and the total counts every non-blank item after it.

I also leave the individual strings untrimmed when they are handed to the image view. An item such as one with a leading space is passed on today exactly as it was split, and whether the view copes with that is its own matter. Trimming is used only to decide whether an item is blank. The outer trim on the whole pics string stays, as does the existing assumption that pics is not null.

Recycled rows need care, because the thumbnails and the time both live in a reused holder. The present code handles this by making everything visible through setVisiable, hiding the container, and then letting the switch settle it. The new method sets all three images and the container on every bind, including when there are no pictures, so that two-step reset has no purpose and setVisiable can be replaced. It is private and its only job was that reset. The total cannot linger either, since the time text is replaced before the suffix is considered.

The limit of three becomes a named constant, because two places depend on it: the loop over the image views and the decision whether to show a total. If those drifted apart, a row could claim more pictures while already showing them all, or stay silent when some are left out. The comments move with the behaviour: the class description mentions the total, the remark on the initial GONE states names the new method, and the old explanation of the nine-picture limit goes away.

The suffix is a Chinese literal in the class rather than a string resource. A resource would be better if the app were translated, but it would spread a small feature over more files, and the wording is short enough to move later. I keep it to the total and not to the number left over, since 共5张图 is true on its own, whereas a remainder only makes sense next to the thumbnails it was computed from.

A test on the bound row should pin the boundaries. Three pictures give three images and a bare time; four give three images and 共4张图; nine and ten behave alike apart from the number; twelve give 共12张图. An empty string and a first item without a known extension keep the container hidden and add no total. The blank case a.jpg,,b.jpg gives two images. Finally, binding a twelve-picture entry and then a one-picture entry into the same view should leave riv02 and riv03 gone and no total behind.

@@ -1,6 +1,7 @@
 /*
  * Lists shop activity entries, each showing a title, content, formatted time and up to three
- * thumbnails parsed from a comma-separated pics string. Tapping a row logs an analytics event and
+ * thumbnails parsed from a comma-separated pics string. An entry with more pictures than that also
+ * shows their total after the time. Tapping a row logs an analytics event and
  * opens ShopInfoDetailActivity with that entry's dtid. The activity is started for a result
  * through the parent activity when one exists. upDate replaces the contents of the list it shares
  * with the caller and refreshes the view. The context must be an Activity, because the click path
@@ -44,6 +45,10 @@
 	 * Request code used for both launch paths in startActivityAnim.
 	 */
 	private int REQUESTCODE_SHOPDETAIL = 1000;
+	/**
+	 * Most thumbnails one row can show, one for each of riv01, riv02 and riv03.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public MyShopDynamicAdapter(Context context, ArrayList<MyShopDynamicInfo> list) {
 		this.context = context;
@@ -86,10 +91,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// pics must be non-null. For example, "a.jpg,b.png" splits into two entries, and an empty
-		// string gives one empty entry that fails the extension check, so no thumbnails show.
-		String[] split = list.get(position).pics.trim().split(",");
-		int length = split.length;
+		// pics must be non-null. For example, "a.jpg,b.png" gives two pictures, and an empty string
+		// gives none, so no thumbnails show.
+		List<String> pictures = getPictures(list.get(position).pics);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shop_mydynamic_item, null);
@@ -100,8 +104,7 @@
 			viewHolder.riv02 = (RemoteImageView) convertView.findViewById(R.id.riv02);
 			viewHolder.riv03 = (RemoteImageView) convertView.findViewById(R.id.riv03);
 			viewHolder.ll_shopDynamic_item01 = (LinearLayout) convertView.findViewById(R.id.ll_shopDynamic_item01);
-			// These initial states are overwritten on every bind by setVisiable and the container
-			// hide that follows.
+			// These initial states are overwritten on every bind by showThumbnails.
 			viewHolder.riv01.setVisibility(View.GONE);
 			viewHolder.riv02.setVisibility(View.GONE);
 			viewHolder.riv03.setVisibility(View.GONE);
@@ -114,53 +117,12 @@
 		viewHolder.tv_shopDynamic_content.setText(list.get(position).content);
 		String addtime = list.get(position).add_time;
 		viewHolder.tv_shopDynamic_time.setText(StringUtils.getStringForDate(addtime));
-		// Resets a recycled view: the three images become visible, then the container is hidden
-		// until the extension check decides otherwise.
-		setVisiable(viewHolder);
-		viewHolder.ll_shopDynamic_item01.setVisibility(View.GONE);
-		// Only the first entry is checked, and the extension may appear anywhere in it, since this
-		// is a substring test.
-		if (split[0].contains(".jpg") || split[0].contains(".png") || split[0].contains(".bmp")
-				|| split[0].contains(".jpeg") || split[0].contains(".gif")) {
-			// One or two entries show that many images, 3 through 9 show the first three, and 10
-			// or more fall to default and keep the container hidden. For example, 12 URLs show
-			// nothing.
-			switch (length) {
-			case 1:
-				viewHolder.riv01.setNewImage(split[0], false);
-				viewHolder.riv01.setVisibility(View.VISIBLE);
-				viewHolder.riv02.setVisibility(View.GONE);
-				viewHolder.riv03.setVisibility(View.GONE);
-				viewHolder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.riv01.setNewImage(split[0], false);
-				viewHolder.riv02.setNewImage(split[1], false);
-				viewHolder.riv01.setVisibility(View.VISIBLE);
-				viewHolder.riv02.setVisibility(View.VISIBLE);
-				viewHolder.riv03.setVisibility(View.GONE);
-				viewHolder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				viewHolder.riv01.setNewImage(split[0], false);
-				viewHolder.riv02.setNewImage(split[1], false);
-				viewHolder.riv03.setNewImage(split[2], false);
-				viewHolder.riv01.setVisibility(View.VISIBLE);
-				viewHolder.riv02.setVisibility(View.VISIBLE);
-				viewHolder.riv03.setVisibility(View.VISIBLE);
-				viewHolder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.ll_shopDynamic_item01.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// Not every picture fits in the row, so the total follows the time.
+		if (pictures.size() > MAX_THUMBNAILS) {
+			viewHolder.tv_shopDynamic_time.setText(viewHolder.tv_shopDynamic_time.getText()
+					+ "  共" + pictures.size() + "张图");
+		}
+		showThumbnails(viewHolder, pictures);
 
 		// The listener is rebuilt on every bind, so it captures this call's final position rather
 		// than the position the view was first created for.
@@ -190,14 +152,45 @@
 	}
 
 	/**
-	 * Makes the container and all three image views visible; getView then decides which of them
-	 * stay shown.
-	 */
-	private void setVisiable(ViewHolder viewHolder) {
-		viewHolder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-		viewHolder.riv01.setVisibility(View.VISIBLE);
-		viewHolder.riv02.setVisibility(View.VISIBLE);
-		viewHolder.riv03.setVisibility(View.VISIBLE);
+	 * Splits a pics string into its non-blank entries, in order. Only the first of them is checked
+	 * for an image extension; if it has none, the result is empty.
+	 */
+	private List<String> getPictures(String pics) {
+		List<String> pictures = new ArrayList<String>();
+		for (String pic : pics.trim().split(",")) {
+			if (pic.trim().length() > 0) {
+				pictures.add(pic);
+			}
+		}
+		if (!pictures.isEmpty() && !isImage(pictures.get(0))) {
+			pictures.clear();
+		}
+		return pictures;
+	}
+
+	/**
+	 * The extension may appear anywhere in the entry, since this is a substring test.
+	 */
+	private boolean isImage(String pic) {
+		return pic.contains(".jpg") || pic.contains(".png") || pic.contains(".bmp")
+				|| pic.contains(".jpeg") || pic.contains(".gif");
+	}
+
+	/**
+	 * Shows the first pictures in the image views and hides the views left over. Without any
+	 * picture the container is hidden too, so a recycled view keeps nothing of its last entry.
+	 */
+	private void showThumbnails(ViewHolder viewHolder, List<String> pictures) {
+		RemoteImageView[] thumbnails = { viewHolder.riv01, viewHolder.riv02, viewHolder.riv03 };
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			if (i < pictures.size()) {
+				thumbnails[i].setNewImage(pictures.get(i), false);
+				thumbnails[i].setVisibility(View.VISIBLE);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+		viewHolder.ll_shopDynamic_item01.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
